The corner-finding and cropping checks run on only one page layout, the default photo from PagePhotos. A helper that happened to work for that one shape, for instance by sorting corners in a way that only suits it, would still pass. I want a second photo with a page that leans differently: its top edge rises to the right and its sides spread toward the bottom. It should be held to the same promises. All four corners come back in top-left, top-right, bottom-right, bottom-left order within 5 px, and the crop follows the longer opposite sides with paper-bright corners.

Today `findsThePageCornersAndCropsThePageStraight` writes the default photo with `PagePhotos.write("page.jpg")` and loops over four corners. It checks each `points[i]` against `PagePhotos.CORNERS[i * 2]` and `CORNERS[i * 2 + 1]` with a tolerance of 5. It then clips, checks the width and height against 271 and 201 within 6, and samples four pixels three in from each edge for a red value above 180. All of this is tied to one quadrilateral. The ordering promise, top-left, top-right, bottom-right, bottom-left as the second test's comment spells it out, is only exercised on that single shape. Some wrong ways of ordering corners, such as by x alone or by y alone, can land right on one tilt and wrong on another.

The second test already calls `PagePhotos.write(name, 320, 240, corners)`, so the photo maker can draw a page at corners I choose. I can use that same call to draw a second page with a different lean. I pick a 320 x 240 desk and corners {60, 40, 270, 25, 285, 200, 45, 215}. Those are top-left (60, 40), top-right (270, 25), bottom-right (285, 200) and bottom-left (45, 215). The top edge rises to the right, and both sides spread outward toward the bottom. Every corner keeps at least 25 px of desk around it, so the page never touches the image border.

For the crop size I follow the rule the first test's comment states: the result is as wide and high as the page's longer opposite sides. The top side runs from (60, 40) to (270, 25), which is sqrt(210² + 15²), about 210.5. The bottom side runs from (45, 215) to (285, 200), which is sqrt(240² + 15²), about 240.5. So the width should be about 240. The left side, (60, 40) to (45, 215), and the right side, (270, 25) to (285, 200), are both sqrt(15² + 175²), about 175.6. So the height should be about 176. I keep the same tolerance of 6 the first test uses. The clip runs on the found points, which may each be up to 5 px off, exactly as in the first test, so the same slack applies.

Copying the two loops a second time would make the file harder to keep consistent. Any future change to the 5 px tolerance or the sampling positions would have to be made twice. So I move the corner check into a private static `assertCornersNear(int[] expected, TempPoint[] points)`, and the paper check into `assertPaperCorners(Bitmap page)`. The corner helper also takes over the `assertEquals(4, points.length)` that currently sits just before the loop. It uses the same `"x" + i` and `"y" + i` messages and the same tolerance of 5. The paper helper keeps the same four sample points, the same `> 180` threshold and its explanatory comment. Nothing about the existing test's assertions gets looser.

The comment inside the old loop says, for example, that corner 2 is expected at (310, 260). That example still belongs to the first test, so I keep it there beside the helper call. The helper's javadoc carries the general statement that corner i lies within 5 px of expected[2i], expected[2i+1]. That way neither comment becomes false.

An alternative is to parameterise the first test over several layouts. That needs a different runner or extra machinery that the file does not use. A plain extra `@Test` method in the existing style is smaller and reads the same way as its neighbours. I place the new test between the two existing tests, so the happy-path cases sit together before the no-page fallback.

Edge cases to watch: the output file name must differ from "crop.jpg" and the photo name from "page.jpg". Otherwise the tests could read each other's files from the shared cache dir, so I use "tilted.jpg" and "tilted-crop.jpg". The corner samples at (3, 3) and width-4, height-4 stay inside the straightened page, since a correct perspective crop of this quadrilateral is all paper. If the helper put the bottom-left point where the top-right belongs, both the position checks and the paper samples would fail, which is exactly what the case is meant to catch.

With the current lines, only the default layout is checked. With the new lines, the tilted photo must also yield about (60, 40), (270, 25), (285, 200) and (45, 215) in that order. Its crop must then measure about 240 by 176 with all four sampled corners brighter than 180 in red.

@@ -37,13 +37,8 @@
     public void findsThePageCornersAndCropsThePageStraight() throws Exception {
         File photo = PagePhotos.write("page.jpg");
         TempPoint[] points = ScanOperateHelper.getInstance().pathFindpoints(photo.getPath());
-        assertEquals(4, points.length);
-        for (int i = 0; i < 4; i++) {
-            // Corner i sits at CORNERS[2i], CORNERS[2i+1]; for example, i = 2 expects (310, 260)
-            // for the bottom-right corner.
-            assertEquals("x" + i, PagePhotos.CORNERS[i * 2], points[i].x, 5);
-            assertEquals("y" + i, PagePhotos.CORNERS[i * 2 + 1], points[i].y, 5);
-        }
+        // For example, corner 2 is expected at (310, 260), the bottom-right corner.
+        assertCornersNear(PagePhotos.CORNERS, points);
 
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         ScanOperateHelper.getInstance().pathClip(photo.getPath(), points, dest.getPath());
@@ -52,13 +47,26 @@
         assertEquals(271, page.getWidth(), 6);
         assertEquals(201, page.getHeight(), 6);
         // straight: the desk is gone, every corner of the result is paper
-        int[][] corners = {{3, 3}, {page.getWidth() - 4, 3}, {3, page.getHeight() - 4}, {page.getWidth() - 4, page.getHeight() - 4}};
-        for (int[] p : corners) {
-            // Samples are three pixels in from each edge, since width-4 is three columns from the
-            // last one, width-1. The paper's red 235 clears 180 and the desk's red 50 does not,
-            // which leaves room for JPEG drift.
-            assertTrue(Color.red(page.getPixel(p[0], p[1])) > 180);
-        }
+        assertPaperCorners(page);
+    }
+
+    @Test
+    public void findsTheCornersOfAPageTiltedTheOtherWay() throws Exception {
+        // Top-left, top-right, bottom-right, bottom-left on a 320 x 240 desk: the top edge rises
+        // to the right and both sides spread outward toward the bottom.
+        int[] tilted = {60, 40, 270, 25, 285, 200, 45, 215};
+        File photo = PagePhotos.write("tilted.jpg", 320, 240, tilted);
+        TempPoint[] points = ScanOperateHelper.getInstance().pathFindpoints(photo.getPath());
+        assertCornersNear(tilted, points);
+
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tilted-crop.jpg");
+        ScanOperateHelper.getInstance().pathClip(photo.getPath(), points, dest.getPath());
+        Bitmap page = BitmapFactory.decodeFile(dest.getPath());
+        // the bottom side, about 240, is longer than the top, about 211; both upright sides are
+        // about 176
+        assertEquals(240, page.getWidth(), 6);
+        assertEquals(176, page.getHeight(), 6);
+        assertPaperCorners(page);
     }
 
     @Test
@@ -76,4 +84,29 @@
         // bottom-right, bottom-left, using the full 320 and 240 rather than the last pixel index.
         assertArrayEquals(new int[]{0, 0, 320, 0, 320, 240, 0, 240}, found);
     }
+
+    /**
+     * Checks that four corners were found and that corner i lies within 5 px of expected[2i],
+     * expected[2i+1].
+     */
+    private static void assertCornersNear(int[] expected, TempPoint[] points) {
+        assertEquals(4, points.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("x" + i, expected[i * 2], points[i].x, 5);
+            assertEquals("y" + i, expected[i * 2 + 1], points[i].y, 5);
+        }
+    }
+
+    /**
+     * Checks that every corner of a cropped page is paper rather than desk.
+     */
+    private static void assertPaperCorners(Bitmap page) {
+        int[][] corners = {{3, 3}, {page.getWidth() - 4, 3}, {3, page.getHeight() - 4}, {page.getWidth() - 4, page.getHeight() - 4}};
+        for (int[] p : corners) {
+            // Samples are three pixels in from each edge, since width-4 is three columns from the
+            // last one, width-1. The paper's red 235 clears 180 and the desk's red 50 does not,
+            // which leaves room for JPEG drift.
+            assertTrue(Color.red(page.getPixel(p[0], p[1])) > 180);
+        }
+    }
 }
